The inbox screen lists every mail in one message. Each entry takes three chat lines, so a player with a few dozen mails gets a wall of text whose header, stats and first entries scroll out of view. Chat is a poor place for that.

The formatter should be able to show one page of the inbox at a time, with clickable previous and next controls and the current page out of the total. Entry numbers must stay global so the read and delete buttons still act on the right mail. The existing single-page view must look exactly as it does today.

Today `inbox(List<MailMessage> mails, long unread)` builds the header and the stats line, then loops from 0 to `mails.size()`. For each mail it appends three rows: the status dot, number, sender and time; the preview, indented by three spaces; and the read and delete buttons. Nothing limits how many entries are appended. Chat shows a limited window, so a large inbox pushes the header and the first entries off screen before the player can read them. Splitting the inbox into pages fixes that, and the formatter is the natural place for it.

I want a second overload, `inbox(mails, unread, page, pageSize)`, that renders only one slice of the list. The existing two-argument method becomes a thin delegate that asks for page 1 with a page size equal to the list length, clamped to at least 1. That keeps its output identical. The command currently calls `formatter.inbox(mailService.inbox(id), mailService.unreadCount(id))`, and that call must keep producing exactly what it produces now. With one page nothing changes: the loop covers every index and no navigation row is drawn.

The important decision is numbering. The javadoc already warns that entries are numbered by 1-based position in the given list, and the buttons run `/mail read N` and `/mail delete N` with that number. If each page restarted at #1, the buttons on page two would act on the wrong mail. So the slice keeps `number = i + 1`, with `i` running over the global indices of the page, not the page-local ones. The loop header changes from `for (int i = 0; i < mails.size(); i++)` to a loop from `from` to `to`. The body of the loop stays untouched. I prefer this to extracting the entry into a helper, because it keeps the change focused.

I also considered paging with `subList` and passing the sublist into the loop. That would reset numbering to 1 unless I carried an offset. Iterating over the global index range avoids that trap.

The stats line keeps `String.valueOf(mails.size())` as the total. It should report the whole inbox, not the visible slice, and since the full list is still passed in, that holds automatically. `unread` also still comes from the caller, unchanged.

Bad input has to be handled quietly, because page numbers will come from typed commands. A `pageSize` below 1 counts as 1, so the division never sees zero. The page count is `total / size` plus one when there is a remainder, floored at 1 so an empty list still has one page. I avoid the `(total + size - 1) / size` idiom because it overflows if someone passes a huge page size. The requested page is clamped into `[1, pages]`: page 0 or a negative page shows the first page, and page 9 of 3 shows the last. I would rather clamp than throw or show an empty slice. A stale button or a typo then still shows something useful.

For the bounds, `from = (current - 1) * size` cannot exceed the list length because `current` is at most `pages`. I compute `to` as `from + Math.min(size, mails.size() - from)` rather than `Math.min(mails.size(), from + size)`, so the sum cannot overflow when the page size is very large. The empty-inbox branch returns before any of this is used. Empty input therefore still gives the header, the stats and the `inbox-empty` line, exactly as now.

The navigation row appears only when `pages > 1` and sits between the last entry and the footer, on its own line. It starts with the same three-space indent the entries use. A « button for the previous page appears when `current > 1`, then the position as gray "current/pages" with a dark gray slash, then a » button for the next page when `current < pages`. Each button reuses `actionButton`, so it gets a click event and a hover in the same way the read and delete buttons do. Clicking runs `/mail inbox P`.

For the labels I deliberately avoid new bundle keys. The bundle may not define them, and I have no evidence of how `messages.raw` behaves for a missing key. The arrows and the numeric position need no translation. The hover shows the command itself, passed through `escape` to stay consistent with every other hover, even though it contains no tags.

The command side is a separate concern. The inbox case in the command probably ignores any argument after "inbox" today. Until it parses a page number and calls the new overload with a page size, the command keeps using the single-page view, so no navigation row is drawn. Once it does, a » click just re-runs the command with the next page. That wiring still has to be checked and done in the command. This change only gives the formatter the ability. Nothing else in this class depends on the inbox layout: `mailDetail` takes its own number from the caller, and the join and new-mail notices only link to `/mail inbox`.

Some concrete values. With twelve mails, page 2 and page size 5, the page count is 12 / 5 = 2 plus 1 for the remainder, so 3. `from` is 5 and `to` is 5 + min(5, 7) = 10, so entries #6 to #10 are shown. The row reads « 2/3 », where « runs `/mail inbox 1` and » runs `/mail inbox 3`. The same call with page 9 clamps to page 3: `from` is 10, `to` is 10 + min(5, 2) = 12, the entries are #11 and #12, and the row reads « 3/3 with no next button. Under the present code there is no way to ask for either view, and all twelve entries always print. The two-argument call with those twelve mails still prints all twelve with no navigation row: page size 12 gives exactly one page.

Comments need care. The old javadoc on `inbox` describes numbering by position "in the given list". That stays true, but it needs to mention that the numbering is global across pages, plus the clamping and the navigation row. I move that description onto the paged overload and give the delegate a short note saying it shows everything on one page. The class-level comment still describes help, inbox and mailDetail as header, rows and footer, which remains accurate.

Tests should pin down a few things. The two-argument `inbox` renders the same plain text as before for small lists. Page 2 of a list longer than the page size starts at the right global number, for example "#6" with a page size of 5. An out-of-range page clamps to the last page rather than rendering nothing. A page size of zero behaves like one. A single page never contains the "/" position marker, while a multi-page view does. The existing tests serialize through `PlainTextComponentSerializer`, so tests written the same way also cover that the arrows and the position render as plain text.

@@ -116,12 +116,26 @@
     }
 
     /**
-     * unread comes from the caller rather than being counted from mails. Entries are numbered by
-     * 1-based position in the given list, and the read and delete buttons run /mail read N and
-     * /mail delete N with that same number. The list passed in must therefore match the order that
-     * index-based commands resolve against.
+     * Shows the whole inbox on a single page, so no page navigation appears. See the paged
+     * overload for how entries are numbered.
      */
     public Component inbox(List<MailMessage> mails, long unread) {
+        return inbox(mails, unread, 1, Math.max(1, mails.size()));
+    }
+
+    /**
+     * unread comes from the caller rather than being counted from mails. Only the entries of the
+     * requested page are listed, but each keeps its 1-based position in the whole given list, and
+     * the read and delete buttons run /mail read N and /mail delete N with that same number. The
+     * list passed in must therefore match the order that index-based commands resolve against.
+     * page is clamped into the valid range and a pageSize below 1 counts as 1. When there is more
+     * than one page, a row with previous and next buttons running /mail inbox P and the current
+     * position appears above the footer.
+     */
+    public Component inbox(List<MailMessage> mails, long unread, int page, int pageSize) {
+        int size = Math.max(1, pageSize);
+        int pages = pageCount(mails.size(), size);
+        int current = Math.min(Math.max(1, page), pages);
         Component out = Component.empty()
                 .append(header(messages.raw("inbox-title"))).appendNewline()
                 .append(messages.mini("inbox-stats", Map.of(
@@ -136,7 +150,10 @@
         }
 
         String fromWord = escape(messages.raw("inbox-from"));
-        for (int i = 0; i < mails.size(); i++) {
+        int from = (current - 1) * size;
+        int to = from + Math.min(size, mails.size() - from);
+        for (int i = from; i < to; i++) {
+            // Numbers stay global across pages so the buttons resolve to the same mail.
             int number = i + 1;
             MailMessage mail = mails.get(i);
             // Unread mail shows a gold dot and read mail a dark gray one.
@@ -163,6 +180,9 @@
                     .appendNewline();
             out = out.append(entry);
         }
+        if (pages > 1) {
+            out = out.append(pageNavigation(current, pages)).appendNewline();
+        }
         return out.append(footer());
     }
 
@@ -236,6 +256,32 @@
     }
 
     /**
+     * Previous button only after the first page, next button only before the last, with the
+     * current position between them. Indented like the inbox entries.
+     */
+    private Component pageNavigation(int current, int pages) {
+        Component row = Component.text("   ");
+        if (current > 1) {
+            row = row.append(pageButton("«", current - 1)).append(Component.space());
+        }
+        row = row.append(MM.deserialize("<gray>" + current + "</gray><dark_gray>/</dark_gray><gray>"
+                + pages + "</gray>"));
+        if (current < pages) {
+            row = row.append(Component.space()).append(pageButton("»", current + 1));
+        }
+        return row;
+    }
+
+    /**
+     * The hover shows the command itself, so the button needs no localized text.
+     */
+    private Component pageButton(String arrow, int target) {
+        String command = "/mail inbox " + target;
+        return actionButton("<aqua><bold>" + arrow + "</bold></aqua>", command,
+                "<gray>" + escape(command) + "</gray>");
+    }
+
+    /**
      * Picks the largest whole unit by floor division. A mail 5400 seconds old gives 90 minutes,
      * then 1 hour, so it uses "time-hours" with n=1; 100000 seconds gives 27 hours, so "time-days"
      * with n=1.
@@ -272,6 +318,15 @@
     }
 
     /**
+     * Number of pages needed for total entries, never less than one so an empty inbox still has
+     * a page. Avoids adding total and size so a huge size cannot overflow.
+     */
+    private static int pageCount(int total, int size) {
+        int pages = total / size + (total % size == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    /**
      * escapeTags makes MiniMessage tags in the input render literally instead of being parsed.
      */
     private static String escape(String input) {
